When the connector is created before the app context or the work manager is ready, it never looks for a work manager again. Every event of that process is then dropped, the session start included, even if the work manager becomes available a moment later. We want such early events kept and delivered once a work manager can be obtained, checked whenever a further event is logged or a send is requested. They should go out in their original order and under the usual category filter and batching. Memory use must stay bounded, favouring the earliest events.

The connector asks for its work manager in one place, the init block, and only if AdSDK.applicationContext is already set. The property comment names two ways this fails: there is no context, or getInstance throws IllegalStateException. In either case workManager stays null, and onLog returns right after its debug line. Nothing on the logging path asks again, so a connector built a little too early is silent for as long as it lives.

The first casualty is the session start event, because init logs it immediately after that single attempt, followed by a stop event if the tracker has one. Losing the start event does more harm than losing an ordinary one, since later analysis probably hangs on it. The failure is also likely to be temporary: a context or an initialised work manager can easily appear shortly after construction.

So I need two things together: another attempt at obtaining the work manager, and a place to keep events until an attempt succeeds. Retrying alone would rescue later events but still lose the session start. I move the attempt out of init into a small function that returns whether a work manager is there, and call it from onLog and onSend. Init no longer needs its own attempt, because logging the start event triggers one.

I considered putting early events straight into pendingEvents. That breaks the flush conditions: the timer is posted when the size is exactly 1, and the immediate flush happens when it equals batchSize. A backlog that grew without those checks would leave the next event at neither size, with no timer running. A separate heldEvents list avoids that. When the work manager turns up, each held event goes through onLog again, so timer and batch size behave as they do for events that arrive normally.

Polling from a delayed callback is another option, but it would keep waking the main looper in an app where no work manager ever comes. Trying again on the next accepted event or on onSend costs nothing while the app is quiet. The price is that held events wait for one of those two calls, and the task accepts that. Repeated failures probably also repeat whatever obtainWorkManager reports, once per attempt, which I find tolerable.

The null check currently sits before the category filter. I take it out of there and do the holding after the filter has said yes, so excluded events never use up room. A released event meets the filter a second time with the same configuration, which should give the same answer. The one visible side effect is that the debug line appears twice for an event that was held.

The list needs a limit, because a process without a work manager may log for hours. I choose 100 and refuse new events once it is full, instead of pushing out old ones. Dropping the oldest would discard the session start first, which is exactly the event I most want to save. Events beyond the limit are lost, as all of them are today.

Take batchSize 10 and a connector built without a context, with no stop event. It logs the start event and three accepted events, then the context appears and a fifth event arrives. Under the present lines all five are dropped, and so is everything after them. Under the new ones four are held; the fifth call obtains the work manager, releases the four in order, with the first of them posting the timer, and then adds the fifth, leaving five pending. If instead 120 accepted events come first, 100 are held and 20 are dropped. The next event releases ten full batches and then starts a new one itself.

Threads matter here, since onLog may well be called from several. Checking for the work manager and holding the event must be one step; otherwise one thread could see null, another could obtain the manager and empty the list, and the first would then store an event nobody releases. Both steps therefore run under a lock on heldEvents, and the release happens under that lock too. A concurrent event waits until the backlog is through, which keeps the order. The nested onLog calls take the same lock on the same thread, which is safe because it is reentrant. I also clear the list before replaying a copy of it, so nothing is iterated while it changes.

onSend makes the attempt before flushing, so an explicit send picks up held events as well; with 25 held, two batches of ten leave during the release and the remaining five go with the flush. Tests should pin down the late context case including its order, the limit with the start event surviving, an excluded event not being held, and onSend releasing the backlog. A connector that finds its work manager at once should batch as before.

@@ -5,7 +5,9 @@
  * enqueueCurrentWork copies and clears the list, then on an IO coroutine turns the batch into
  * JSON. It stores that JSON in the core database under a random work id and enqueues a one-time
  * work request that needs a connected network and carries that id, the connector settings and the
- * current session. With no work manager, onLog drops every event.
+ * current session. With no work manager, onLog holds a limited number of the events that pass the
+ * filter. Each further event, and onSend, tries again to obtain one, and the held events are then
+ * batched like any others.
  */
 package com.obleno.obfuscated.analytics
 
@@ -50,9 +52,14 @@
     private var minimumSendInterval = analyticsConfig.connectors[PINPOINT_ANALYTICS_NAME]?.minimumSendInterval ?: DEFAULT_MINIMUM_SEND_INTERVAL
     /**
      * Stays null when there is no application context or getInstance throws IllegalStateException,
-     * and then onLog returns early.
+     * until a later connectWorkManager call succeeds.
      */
     private var workManager: RemoteWorkManager? = null
+    /**
+     * Events that passed the filter while there was no work manager, oldest first. Also the lock
+     * for obtaining the work manager and for holding or releasing these events.
+     */
+    private val heldEvents = mutableListOf<AnalyticsEvent>()
     private val moshi = Moshi.Builder().build()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -64,15 +71,28 @@
     var sessionTracker = SessionTracker()
         private set
     /**
-     * The work manager is set before the session events are logged, because onLog drops events
-     * while it is null.
+     * Logging the start event makes the first attempt to obtain the work manager. If that fails,
+     * the session events are held for a later attempt.
      */
     init {
-        AdSDK.applicationContext?.let {
-            workManager = obtainWorkManager(it)
-        }
         onLog(sessionTracker.startEvent())
         sessionTracker.stopEvent()?.let { onLog(it) }
+    }
+
+    /**
+     * Returns whether there is a work manager, trying to obtain it when there is none yet. The
+     * call that obtains it also passes the held events to onLog again, in their original order.
+     */
+    private fun connectWorkManager(): Boolean = synchronized(heldEvents) {
+        if (workManager == null) {
+            workManager = AdSDK.applicationContext?.let { obtainWorkManager(it) }
+            if (workManager != null) {
+                val released = heldEvents.toList()
+                heldEvents.clear()
+                released.forEach { onLog(it) }
+            }
+        }
+        workManager != null
     }
 
     private fun obtainWorkManager(context: Context): RemoteWorkManager? {
@@ -131,9 +151,6 @@
 
     override fun onLog(analyticsEvent: AnalyticsEvent) {
         DefaultLogger.d("AWSPinpointConnector", "analyticsEvent = $analyticsEvent, eventList.size = ${pendingEvents.size}")
-        if (workManager == null) {
-            return
-        }
         // session events always pass, others are filtered by their category's level and excluded ids
         val add = when {
             analyticsEvent.id == "_session.start" -> true
@@ -157,6 +174,16 @@
             }
         }
         if (add) {
+            // Checking and holding share one lock, so no event is held after the release.
+            synchronized(heldEvents) {
+                if (!connectWorkManager()) {
+                    // When full, the newest event is dropped, which keeps the session start.
+                    if (heldEvents.size < MAX_HELD_EVENTS) {
+                        heldEvents.add(analyticsEvent)
+                    }
+                    return
+                }
+            }
             pendingEvents.add(analyticsEvent)
 
             // With batchSize 10, the first event posts the timer and the tenth flushes at once.
@@ -173,13 +200,16 @@
     }
 
     /**
-     * Flushes whatever is pending, however many events there are.
+     * Flushes whatever is pending, however many events there are. Held events are released first
+     * if a work manager can be obtained by now.
      */
     override fun onSend() {
+        connectWorkManager()
         enqueueCurrentWork()
     }
 
     companion object {
+        private const val MAX_HELD_EVENTS = 100
         private const val PINPOINT_ANALYTICS_NAME = "pinpoint"
         private const val DEFAULT_BATCH_SIZE = 10
         private const val DEFAULT_MINIMUM_SEND_INTERVAL = 30.0
